When a wait in the tests times out, the only thing reported is "condition not met". Nothing says what was awaited or what was there instead, so a late load, a wrong text and a misspelt event name all look the same. The plain lookups for a text, events, a started activity, listed packages and a shared image read only once, so each test has to build its own wait. Tests should be able to wait for each of these directly, with a failure that describes the expectation and what was found. Existing waits must keep working and keep their message.

The present `waitUntil` idles the main looper, evaluates a Boolean condition, returns if it holds and otherwise sleeps for 10 milliseconds, up to 500 times. After that it calls `fail("condition not met")`. The condition is the only thing it receives, so by the time it fails, the value that the condition looked at is already lost. The cause of the poor message is therefore the shape of the helper: a Boolean cannot explain itself.

The lookups have the complementary gap. `Fragment.text`, `events`, `nextStarted` and `RecyclerView.packages` each return what is there at the moment of the call. If a worker thread or coroutine still has to produce the result, a test must wrap the lookup in `waitUntil`, and in doing so it gives up the better message that a plain `assertEquals` would have given.

I want one loop that works on a value instead of a Boolean. `waitFor` takes a `read` function, a `message` function that receives the last value, and an `accept` check, and it returns the accepted value. `waitUntil` then becomes a thin caller whose value is the condition's own result and whose message is still "condition not met". A simpler option is an extra message parameter on `waitUntil`, but a fixed text could name only the expectation. A lambda that reads the state again for the message could also report a value other than the one that was rejected. Keeping `waitUntil` with its single parameter also means that every way of passing a condition still compiles.

The number of reads per try matters because of `nextStarted`. It returns `nextStartedActivity`, which takes the intent out of the recorded queue. A loop that read once to test and again to return would lose the intent it was waiting for. `waitFor` reads exactly once per try and hands that same value to `accept`, to the caller or to `message`. `waitForStarted` accepts any non-null intent, so it never discards one, and its result can be the non-null `Intent`.

The limits stay as they are: at most 500 tries with a sleep of 10 milliseconds between them. One detail differs. Today the loop also sleeps after the 500th check and then fails without looking again. The new loop fails directly after the 500th rejected value, so that last sleep, which could not change the outcome, is gone. An exception thrown by the condition still escapes at once, and the same is true of `read`. For example, `waitForText` does not ride out a fragment that has no view, because `text` calls `requireView`.

As an example, take a list that should show `a.one` and `a.two` but has only loaded `a.one`. With the present helper, a test waits on `list.packages() == listOf("a.one", "a.two")` and ends with "condition not met". With `waitForPackages("a.one", "a.two")`, the same situation ends with "expected packages [a.one, a.two], found [a.one]". The reader sees at once that the second entry is missing and that the order is not the problem.

Events gain from showing more than the matches. If a test waits for two `share` events while `open` and `share` have been recorded, the filtered list holds one entry, and the message reads "expected 2 of event share, found 1 among [open, share]". Listing all recorded names makes a misspelt name obvious, where the filtered list would only be empty. The check is `size >= count`, because several events can arrive between two tries and an equality check could then skip past the awaited number. The function returns all matches, so a test that needs an exact number can still assert it.

Waiting for packages has one trap. If no names are passed, the expected list is empty, and a list that has not loaded yet already matches it. The wait would then end on its first try and prove nothing. I state this in the comment on `waitForPackages` and do not forbid it, since an empty result is a legitimate expectation once something else shows that the load is done.

For shared images, `sharedImage` already checks that the intent is a chooser. With a null intent, its `assertEquals` reports a mismatch with null, even if the chooser is merely late. `waitForSharedImage` passes the result of `waitForStarted` to it, so a chooser that never comes fails with "no activity was started", and the checks on the content stay in one place.

Polling also repeats work. `packages` builds and binds every row on each try, which should be acceptable for the short lists that tests probably use. If events are recorded from a worker thread, filtering them while they are being added could fail, so it still has to be checked that the recorded list tolerates this. A test of these helpers should pin down that `waitUntil` keeps its message, that `waitForStarted` returns the first queued intent and leaves the second in place, and that a timeout reports the last value read.

@@ -38,12 +38,23 @@
 
 /** Runs the main looper until the condition holds, while worker threads and coroutines finish. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(500) {
+    waitFor(condition, { "condition not met" }) { it }
+}
+
+/**
+ * Runs the main looper as waitUntil does, until the value read is accepted, and returns that value.
+ * When the tries run out, the test fails with the message made from the last value. Each try reads
+ * only once, so that the read may take its value out of a queue.
+ */
+fun <T> waitFor(read: () -> T, message: (T) -> String, accept: (T) -> Boolean): T {
+    var triesLeft = 500
+    while (true) {
         idle()
-        if (condition()) return
+        val value = read()
+        if (accept(value)) return value
+        if (--triesLeft == 0) fail(message(value))
         Thread.sleep(10)
     }
-    fail("condition not met")
 }
 
 /**
@@ -75,6 +86,13 @@
 
 fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
+/** Waits for the view to show the text, as it may do only after a background load or count. */
+fun Fragment.waitForText(id: Int, expected: String) {
+    waitFor<String>({ text(id) }, {
+        "expected \"$expected\" in ${resources.getResourceEntryName(id)}, found \"$it\""
+    }) { it == expected }
+}
+
 fun setWallpaper(): Bitmap {
     grant(android.Manifest.permission.SET_WALLPAPER)
     val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -84,7 +102,18 @@
 
 fun events(name: String): List<CustomEvent> = Answers.getInstance().events.filter { it.name == name }
 
+/** Waits for at least this many events of the name, and returns all that there are by then. */
+fun waitForEvents(name: String, count: Int = 1): List<CustomEvent> =
+        waitFor<List<CustomEvent>>({ events(name) }, {
+            val recorded = Answers.getInstance().events.map { event -> event.name }
+            "expected $count of event $name, found ${it.size} among $recorded"
+        }) { it.size >= count }
+
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+/** Waits for an activity to be started, and takes its intent as nextStarted does. */
+fun waitForStarted(): Intent =
+        waitFor<Intent?>({ nextStarted() }, { "no activity was started" }) { it != null }!!
 
 /** Installs a package with a launcher activity, as a user or a system app. */
 fun installApp(packageName: String, system: Boolean = false) {
@@ -111,6 +140,15 @@
 
 fun RecyclerView.packages(): List<String> = rows().map { it.findViewById<TextView>(R.id.packageName).text.toString() }
 
+/**
+ * Waits for the list to show exactly these packages, in this order. Without any names the wait is
+ * over at once if the list has not loaded yet, so it doesn't prove that a load found nothing.
+ */
+fun RecyclerView.waitForPackages(vararg expected: String) {
+    val names = expected.toList()
+    waitFor<List<String>>({ packages() }, { "expected packages $names, found $it" }) { it == names }
+}
+
 fun batteryChanged(level: Int, status: Int, plugged: Int = 0): Intent = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -121,3 +159,6 @@
     val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 }
+
+/** Waits for the share chooser to be started, and returns the image that it offers. */
+fun waitForSharedImage(): ByteArray = sharedImage(waitForStarted())
